Frames extracted from a video do not look like the video does when it is played. A clip recorded upright on a phone comes out lying on its side, any padding the decoder adds around the picture ends up in the bitmap, and blacks, whites and saturated colours are off because every source is treated as having the same colour encoding. Extracted frames should be upright, contain only the visible picture and use the colours the source declares, with a sensible assumption when it declares none. The reported video width and height should follow the upright orientation too. Converting an image without further details should keep today's colours.

The extraction path decodes into Image objects and turns each one into a bitmap with toBitmapARGB. That conversion knows nothing but the image itself: it takes width and height, reads three planes, applies one fixed set of coefficients and writes pixels in source order. Three properties of the stream that a player honours are therefore lost: the rotation, the visible area and the colour description. They share one cause, so I treat them as one piece of work.

Rotation is the most visible. A phone held upright usually stores landscape pixels plus a rotation value in the track format. The codec is configured with a null surface, and Android only applies that value when rendering to a surface. With coded pixels of 1920x1080 and a rotation of 90, onFrame currently receives a 1920x1080 bitmap lying on its side. Nothing tells the callback that it should turn it.

probeVideo has the matching problem. It copies KEY_WIDTH and KEY_HEIGHT straight into w and h, so the same clip is reported as 1920 by 1080. If I only turned the frames, the reported size would contradict the bitmaps, so both have to move together. For rotations of 90 and 270 I swap the sides; for 0 and 180 the values stay as they are. extractFrames itself needs only the duration and mime from that result at the places I touch, but any screen that already compensates for the rotation itself would now do it twice, and that still has to be checked.

The visible area comes next. Decoders often work on blocks, so a 1080-line picture may arrive in an image that is 1088 lines high. Taking width and height then puts eight lines of padding into the bitmap. Image carries a cropRect for exactly this purpose, and it covers the whole image when no crop is set. Using it inside the conversion means an image without padding keeps its present size, while a padded one loses only what is not picture.

The crop has to be respected when reading, not just when sizing the output. The rectangle may start at a nonzero left or top, so I compute the source position as the crop origin plus the loop counters and derive both luma and chroma indexes from that. Halving the loop counter first and adding the origin afterwards would pick the wrong chroma sample when the origin is odd.

For colour, the current coefficients 1436, 731, 352 and 1814 over 1024 are those of BT.601 with full-range luma. Most video uses limited range, where black is 16 and white is 235, and HD material normally uses BT.709. Under the present lines a neutral white of Y 235 with both chroma samples at 128 becomes grey 235, and black at 16 stays 16, so the frames look washed out.

With limited-range coefficients, luma becomes ((Y - 16) * 1193) shr 10. White gives 219 * 1193 = 261267, which shifts to 255, and black gives 0. The exact scale is nearer 1192, but truncation would then leave white at 254, so I round that one up. A saturated red in limited BT.709, roughly Y 63, U 102, V 240, is 220, 0, 16 today and becomes 254, 0, 0 with the new set.

I keep the coefficient sets in a small enum instead of computing them from the luma weights. The values are few, the inner loop stays in integer arithmetic, and the existing full-range BT.601 numbers can be carried over literally. That matters because 1814 is a truncated value that a computed version would probably round to 1815. I also keep the chroma shift separate from the luma term, since folding them together would change rounding for green.

toBitmapARGB is public, so it has to stay callable without arguments. I add the rotation and the coefficients as parameters with defaults of no turn and full-range BT.601. Such a call yields the same colour values as today, and the only difference is that padding outside the crop is gone. extractFrames passes both values explicitly.

The colour description can come from two places. The track format may carry it from the container, and the decoder may give a more reliable one in its output format. The loop already meets INFO_OUTPUT_FORMAT_CHANGED but merely continues; that is the natural point to read the output format and replace the first guess. Since that constant is negative, the plain check for indexes below zero still skips the rest of the pass. A value of zero or a missing key in the output format falls back to the track.

When neither format names a standard, I choose by size: pictures with more pixels than 720x576 are taken as BT.709 and smaller ones as BT.601. A range that is not declared full is taken as limited. This is a convention and not a certainty, so a file that omits both fields and really is full range will come out with too much contrast. That seems the better trade, because undeclared video is far more often limited. Ten-bit images are a separate matter: the conversion reads single bytes, and the BT.2020 coefficients do not change that.

For the turn itself I considered building the bitmap first and then creating a second one through a rotation matrix. That needs two full-size bitmaps per emitted frame, and one is converted for every target time. Writing each pixel directly to its turned position costs only a different start index and step per row. For 90 degrees on 1920x1080, the first source pixel lands at index 1079, the top right corner of a 1080x1920 result, and the next one is 1080 entries further on, directly below it.

Angles need a little care. A negative or oversized rotation is brought into the range below 360, and anything that is not a quarter turn is treated as no turn, because the bitmap could not hold it without empty corners. Inside the conversion only 90 and 270 swap the sides, and the index calculation recognises the same values, so an odd argument cannot produce a mismatch between dimensions and pixels.

A test should pin the conversion with a small fake image of distinct luma values: all four turns, checking dimensions and corner pixels, then a crop with an odd origin to catch wrong chroma indexes. The no-argument call should reproduce today's values, for example red 170 for Y 100 and V offset 50. The limited sets should map 16 to 0 and 235 to 255. On a device, a clip with rotation 90 should report the same width and height as the bitmaps it delivers.

@@ -4,7 +4,9 @@
  * file without re-encoding. Each entry point opens its own extractor and releases it in a finally
  * block, so the calls share no state and can run in any order. probeVideo produces the VideoInfo
  * whose duration and video mime extractFrames relies on. Decoded frames pass through toBitmapARGB
- * before they reach the caller's callback.
+ * before they reach the caller's callback; that step crops them to the visible area, turns them
+ * upright and applies the colour coefficients of the stream. probeVideo reports the width and
+ * height after the same turn, so they agree with the frames.
  */
 package com.ixvanor.app
 
@@ -19,7 +21,10 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-/** Kaynak videoyu açıp bilgilerini döndürür; başarısızsa null. */
+/**
+ * Kaynak videoyu açıp bilgilerini döndürür; başarısızsa null.
+ * Genişlik ve yükseklik, videonun ekranda göründüğü yöne göredir.
+ */
 fun probeVideo(context: Context, uri: Uri): VideoInfo? {
     val ex = MediaExtractor()
     return try {
@@ -32,8 +37,13 @@
             val mime = f.getString(MediaFormat.KEY_MIME) ?: ""
             when {
                 mime.startsWith("video/") && vm.isEmpty() -> {
-                    w = f.getInteger(MediaFormat.KEY_WIDTH)
-                    h = f.getInteger(MediaFormat.KEY_HEIGHT)
+                    val codedW = f.getInteger(MediaFormat.KEY_WIDTH)
+                    val codedH = f.getInteger(MediaFormat.KEY_HEIGHT)
+                    // A quarter turn swaps the sides, e.g. coded 1920x1080 with rotation 90 is
+                    // shown, and reported here, as 1080x1920.
+                    val sideways = f.rotationDegrees() % 180 != 0
+                    w = if (sideways) codedH else codedW
+                    h = if (sideways) codedW else codedH
                     // When the key is absent, the duration stays 0, and the frame rate likewise
                     // stays 0 if it cannot be read as either type.
                     if (f.containsKey(MediaFormat.KEY_DURATION)) dur = f.getLong(MediaFormat.KEY_DURATION)
@@ -58,7 +68,8 @@
  * Videonun seçilen aralığından kareleri çözer ve her hedef zaman noktası
  * için `onFrame` çağrısı yapar.
  *
- * @param onFrame kareyi işler; `false` dönerse kare sayılmaz.
+ * @param onFrame kareyi işler; `false` dönerse kare sayılmaz. Kare, görünür alana
+ *   kırpılmış ve dik duruma döndürülmüş olarak gelir.
  * @param onProgress her sayılan karede 0..total ilerleme bildirimi.
  * @return işlenen kare sayısı (en fazla maxFrames); video parçası yoksa 0, hata: -1.
  */
@@ -86,6 +97,11 @@
         if (videoTrack < 0) return 0
         ex.selectTrack(videoTrack)
         val videoFormat = ex.getTrackFormat(videoTrack)
+        // The decoder applies the rotation only when it renders to a surface, so here it is left
+        // to the bitmap conversion.
+        val rotation = videoFormat.rotationDegrees()
+        // The track format gives a first choice, which the decoder's output format refines below.
+        var colors = yuvColorsOf(videoFormat)
         // The range is clamped to the known duration. For example, with start 1_000_000, end
         // 5_000_000, duration 4_000_000 and interval 500_000, span is 3_000_000 and total is 7,
         // capped by maxFrames. If start is past end, total is 1, and a zero interval throws here,
@@ -129,8 +145,13 @@
             }
             // Output oku.
             val outIdx = codec.dequeueOutputBuffer(bufferInfo, 10_000)
-            // Negative indexes carry no buffer to release, so the loop just polls again.
-            if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED || outIdx < 0) continue
+            // The output format can describe the colours more reliably than the container does.
+            if (outIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                colors = yuvColorsOf(videoFormat, codec.outputFormat)
+            }
+            // Negative indexes, the format change among them, carry no buffer to release, so the
+            // loop just polls again.
+            if (outIdx < 0) continue
             if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) stop = true
             val img = codec.getOutputImage(outIdx)
             if (bufferInfo.size > 0 && img != null && bufferInfo.presentationTimeUs >= params.startUs) {
@@ -147,7 +168,7 @@
                         if (bufferInfo.presentationTimeUs < targetUs) { emit = false; continue }
                         // A fresh bitmap is converted for each emission, so callers never share
                         // one instance.
-                        val bmp = img.toBitmapARGB()
+                        val bmp = img.toBitmapARGB(rotation, colors)
                         emit = onFrame(bmp, bufferInfo.presentationTimeUs)
                         if (emit) { taken++; onProgress(taken, total) }
                         targetUs += params.frameIntervalUs
@@ -232,10 +253,54 @@
 
 // ── Yardımcı dönüşümler ─────────────────────────────────────────────────
 
-/** YUV 4:2:0 planlı görüntüyü ARGB_8888 bitmap'e çevirir. */
-fun Image.toBitmapARGB(): Bitmap {
-    val w = width; val h = height
-    val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+/**
+ * YUV'den RGB'ye dönüşüm katsayıları; çarpanlar 1024 ile ölçeklenmiş sabit
+ * noktalı değerlerdir.
+ *
+ * @property lumaOffset siyahın Y değeri: tam aralıkta 0, sınırlı aralıkta 16.
+ * @property lumaScale Y çarpanı.
+ * @property redV V'nin kırmızıya katkısı.
+ * @property greenV V'nin yeşilden çıkarılan payı.
+ * @property greenU U'nun yeşilden çıkarılan payı.
+ * @property blueU U'nun maviye katkısı.
+ */
+enum class YuvColors(
+    val lumaOffset: Int,
+    val lumaScale: Int,
+    val redV: Int,
+    val greenV: Int,
+    val greenU: Int,
+    val blueU: Int,
+) {
+    // The limited-range luma scale is rounded up to 1193, because with 1192 the white level 235
+    // would be truncated to 254 instead of reaching 255.
+    BT601_FULL(0, 1024, 1436, 731, 352, 1814),
+    BT601_LIMITED(16, 1193, 1634, 832, 401, 2066),
+    BT709_FULL(0, 1024, 1613, 479, 192, 1900),
+    BT709_LIMITED(16, 1193, 1836, 546, 218, 2163),
+    BT2020_FULL(0, 1024, 1510, 585, 169, 1927),
+    BT2020_LIMITED(16, 1193, 1719, 666, 192, 2193),
+}
+
+/**
+ * YUV 4:2:0 planlı görüntünün görünür alanını ARGB_8888 bitmap'e çevirir.
+ *
+ * @param rotationDegrees saat yönünde dönüş: 90, 180 veya 270; diğer değerler döndürmez.
+ * @param colors akışın renk katsayıları; verilmezse tam aralıklı BT.601.
+ */
+fun Image.toBitmapARGB(
+    rotationDegrees: Int = 0,
+    colors: YuvColors = YuvColors.BT601_FULL,
+): Bitmap {
+    // Decoders may pad the image to whole blocks, e.g. 1088 lines for a 1080-line picture. Only
+    // the crop rectangle holds visible pixels; without padding it covers the whole image.
+    val crop = cropRect
+    val left = crop.left; val top = crop.top
+    val w = crop.width(); val h = crop.height()
+    val sideways = rotationDegrees == 90 || rotationDegrees == 270
+    val outW = if (sideways) h else w
+    val outH = if (sideways) w else h
+    val bmp = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
     val planes = planes
     // The planes are read as Y, U and V, with chroma shared by each 2x2 block of pixels.
     val yPlane = planes[0]; val uPlane = planes[1]; val vPlane = planes[2]
@@ -244,30 +309,94 @@
     val uStride = uPlane.rowStride; val uPix = uPlane.pixelStride
     val vStride = vPlane.rowStride; val vPix = vPlane.pixelStride
     val argb = IntArray(w * h)
-    var outIdx = 0
+    val lumaOffset = colors.lumaOffset; val lumaScale = colors.lumaScale
+    val redV = colors.redV; val blueU = colors.blueU
+    val greenV = colors.greenV; val greenU = colors.greenU
+    // Pixels are written straight to their turned position, which avoids a second bitmap. Along a
+    // source row the output index moves by one pixel, or by one output row of h pixels after a
+    // quarter turn.
+    val step = when (rotationDegrees) {
+        90 -> h
+        180 -> -1
+        270 -> -h
+        else -> 1
+    }
     for (j in 0 until h) {
-        val yRow = j * yStride
-        // Shifting j and i right by one maps two luma rows and two luma columns onto one chroma
-        // sample, while the row and pixel strides handle padded or interleaved layouts.
-        val uRow = (j shr 1) * uStride
-        val vRow = (j shr 1) * vStride
+        // Where the first pixel of this source row lands: for 90 degrees in the top output row,
+        // counted from the right; for 270 degrees in the bottom output row, counted from the left.
+        var outIdx = when (rotationDegrees) {
+            90 -> h - 1 - j
+            180 -> (h - j) * w - 1
+            270 -> (w - 1) * h + j
+            else -> j * w
+        }
+        val sy = top + j
+        val yRow = sy * yStride
+        // Shifting sy and sx right by one maps two luma rows and two luma columns onto one chroma
+        // sample, while the row and pixel strides handle padded or interleaved layouts. The crop
+        // origin is added before the shift, so an odd origin still finds its own chroma sample.
+        val uRow = (sy shr 1) * uStride
+        val vRow = (sy shr 1) * vStride
         for (i in 0 until w) {
-            val Y = yb.get(yRow + i * yPix).toInt() and 0xFF
-            val U = (ub.get(uRow + (i shr 1) * uPix).toInt() and 0xFF) - 128
-            val V = (vb.get(vRow + (i shr 1) * vPix).toInt() and 0xFF) - 128
+            val sx = left + i
+            val Y = yb.get(yRow + sx * yPix).toInt() and 0xFF
+            val U = (ub.get(uRow + (sx shr 1) * uPix).toInt() and 0xFF) - 128
+            val V = (vb.get(vRow + (sx shr 1) * vPix).toInt() and 0xFF) - 128
             // The coefficients are fixed-point values scaled by 1024, and shr 10 divides by it.
-            // For example, Y 100 with V 50 gives 71800 shr 10 = 70, so r is 170, and results are
-            // clamped to 0..255.
-            val r = (Y + ((V * 1436) shr 10)).coerceIn(0, 255)
-            val g = (Y - ((V * 731 + U * 352) shr 10)).coerceIn(0, 255)
-            val b = (Y + ((U * 1814) shr 10)).coerceIn(0, 255)
+            // For example, with BT601_FULL, Y 100 and V 50 give 71800 shr 10 = 70, so r is 170.
+            // Results are clamped to 0..255.
+            val luma = ((Y - lumaOffset) * lumaScale) shr 10
+            val r = (luma + ((V * redV) shr 10)).coerceIn(0, 255)
+            val g = (luma - ((V * greenV + U * greenU) shr 10)).coerceIn(0, 255)
+            val b = (luma + ((U * blueU) shr 10)).coerceIn(0, 255)
             // Alpha is always fully opaque.
-            argb[outIdx++] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+            argb[outIdx] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+            outIdx += step
         }
     }
-    // A stride of w matches the tightly packed argb array.
-    bmp.setPixels(argb, 0, w, 0, 0, w, h)
+    // A stride of outW matches the tightly packed argb array.
+    bmp.setPixels(argb, 0, outW, 0, 0, outW, outH)
     return bmp
+}
+
+/** Tamsayı anahtarını okur; anahtar yoksa veya tamsayı değilse 0. */
+private fun MediaFormat.intOrZero(key: String): Int =
+    if (containsKey(key)) runCatching { getInteger(key) }.getOrDefault(0) else 0
+
+/** Videonun dik görünmesi için gereken saat yönünde dönüş: 0, 90, 180 veya 270. */
+private fun MediaFormat.rotationDegrees(): Int {
+    val turned = ((intOrZero(MediaFormat.KEY_ROTATION) % 360) + 360) % 360
+    // Çeyrek dönüşün katı olmayan açılar uygulanmaz.
+    return if (turned % 90 == 0) turned else 0
+}
+
+/**
+ * Akışın renk katsayılarını seçer. Çözücünün çıkış biçimi önceliklidir,
+ * eksik bilgiler parça biçiminden tamamlanır.
+ */
+private fun yuvColorsOf(track: MediaFormat, output: MediaFormat? = null): YuvColors {
+    // Zero means unspecified for both keys, just like a missing key.
+    fun described(key: String): Int {
+        val fromOutput = output?.intOrZero(key) ?: 0
+        return if (fromOutput != 0) fromOutput else track.intOrZero(key)
+    }
+    // Video is limited range unless it says otherwise.
+    val full = described(MediaFormat.KEY_COLOR_RANGE) == MediaFormat.COLOR_RANGE_FULL
+    val bt601 = if (full) YuvColors.BT601_FULL else YuvColors.BT601_LIMITED
+    val bt709 = if (full) YuvColors.BT709_FULL else YuvColors.BT709_LIMITED
+    return when (described(MediaFormat.KEY_COLOR_STANDARD)) {
+        MediaFormat.COLOR_STANDARD_BT601_PAL, MediaFormat.COLOR_STANDARD_BT601_NTSC -> bt601
+        MediaFormat.COLOR_STANDARD_BT709 -> bt709
+        MediaFormat.COLOR_STANDARD_BT2020 ->
+            if (full) YuvColors.BT2020_FULL else YuvColors.BT2020_LIMITED
+        else -> {
+            // Undeclared sources follow the usual convention: BT.601 up to standard definition,
+            // BT.709 above it.
+            val pixels = track.intOrZero(MediaFormat.KEY_WIDTH).toLong() *
+                track.intOrZero(MediaFormat.KEY_HEIGHT)
+            if (pixels > 720L * 576L) bt709 else bt601
+        }
+    }
 }
 
 /** Mikro saniye zamanını proje çerçeve indeksine çevirir. */
